A multi-select link always preselects backwards from the newest message in the chat. If people keep talking after the link is posted, tapping it picks the later chatter instead of the messages it was about. Let a link carry optional `start_time` and `end_time` values, in epoch milliseconds and both inclusive, so that only messages from that period are preselected. A link with `start_time` but no `max_interval` should not be cut short by pauses. When no loaded message qualifies, the chat should not scroll to a leftover position. Links without the new values should otherwise select what they select today.

The run of preselected messages is anchored to the end of the list. The loop starts at `count - 1` and walks towards index 0, and apart from the skipping of unselectable messages the only things that shape the result are `maxCount` and `maxInterval`. Both describe how long the run may be, and neither says where it sits in time. A link can therefore mean something different from one tap to the next, because the newest message changes as people write while the link text does not.

What the link author needs is a way to name a period. The loop already relies on `createdAt()` for the gap test, so the creation time is the natural thing to bound. I prefer that to a count of messages to skip from the end, since such a count goes stale as soon as another message arrives, which is exactly the weakness I want to remove.

For units I take milliseconds, even though `max_interval` is in seconds. The gap value is a duration and seconds are fine for it, but a bound names a specific message. If `end_time` were cut down to whole seconds, a message created a few hundred milliseconds into that second would fall outside its own bound. With milliseconds a link can carry a message's own `createdAt()` and include that message, because both comparisons are inclusive. The header comment states the unit so the difference is not a surprise.

The upper bound belongs in the starting position and not in a skip inside the loop. `lastPosition` is already the reference for the gap test: the `lastPosition > i` check exempts the first message from being compared with its successor. If I only skipped late messages and left `lastPosition` at the end of the list, the first message inside the period would be measured against one after `end_time`, and a long pause there would stop the run before it began. Making `lastPosition` the newest index at or before the bound keeps that exemption correct with no extra condition.

The lower bound is a stop condition. Walking back, the first selectable message older than `startTime` ends the run, assuming the list is in time order, which the existing gap test and the walk from the newest message already take for granted. An unselectable message is still passed over before any stop condition is looked at, as it is now.

The interval needs some care. Its fallback is 0, so without `max_interval` any positive gap stops the run, and a `start_time` link would usually get one message however wide its period is. When `start_time` is readable and `max_interval` is absent, I leave the gap test out, since the period already limits the run. If the author does supply `max_interval`, it applies inside the period too. A link with only `end_time` keeps the present interval rule, because nothing else but the count would hold it back. The count limit, with its fallback of 20, applies in every case.

Take five selectable messages created at 0, 10000, 12000, 13000 and 14000, and a link with `max_interval=5` and `end_time=12500`. Today the extra value is ignored: indices 4, 3, 2 and 1 are taken and `selectedIndex` ends at 1. With the bound, the walk starts at index 2, takes 2 and 1, and stops at index 0 because the gap of 10000 exceeds 5000. `selectedIndex` is 1 again, but the two later messages stay out.

With the same list and `start_time=10000&end_time=13000` but no `max_interval`, the present lines take index 4, then stop at index 3 because a gap of 1000 is more than 0. Under the new rules the walk starts at index 3, takes 3, 2 and 1, and ends at index 0, whose time 0 is below 10000.

A period makes an empty result much more likely: it may lie before everything loaded, or its start may come after its end. Today the list is replaced with a fresh one but `selectedIndex` is written only when a message is taken, so an older value can survive beside an empty selection and the `selectedIndex >= 0` guard lets the scroll go ahead. I set the index to -1 together with the fresh list. That also changes existing links when nothing qualifies, for instance with `max_count=0`, and there staying put is the right outcome. Other readers of `selectedIndex` in the select manager probably cope with a negative value given that guard, but this still has to be checked.

A missing or malformed time is treated as no bound, in line with how the numeric values already fall back. `Long.parseLong` throws `NumberFormatException` for null as well as for bad text, so one catch covers both. The sentinels are the extreme `long` values, so with neither parameter the walk starts at the last index, no message is too old, and the interval test stays on. The URL dispatcher creates this handler with no arguments, and that keeps working.

Tests should pin down the two examples above, a bound exactly equal to a message's creation time on each side, and a long pause just after `end_time` that must not empty the run. They should also cover `start_time` together with an explicit `max_interval`, malformed times behaving like absent ones, and a period matching nothing, which must leave an empty list, an index of -1 and no scroll. A link with only the old parameters should give the same selection as before. The period only reaches messages already in the adapter's list; fetching older history is a separate matter.

@@ -2,7 +2,9 @@
  * Puts the chat screen into multi-select mode from a markdown link. It first checks that the
  * link's cid matches the open conversation. It then preselects a run of recent messages, limited
  * by max_count and by max_interval seconds between neighbours, and stores them in the
- * MessagesSelectManager. Finally it refreshes the selection state and scrolls to the oldest
+ * MessagesSelectManager. The optional start_time and end_time, in milliseconds like createdAt(),
+ * narrow the run to that period, both ends included; without end_time the run is counted back
+ * from the newest message. Finally it refreshes the selection state and scrolls to the oldest
  * selected message. The context must be a ChatMsgBaseActivity with a select manager; otherwise the
  * path is consumed with no effect.
  */
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public final class ChatMultiSelectHandler extends BaseUrlHandler{
+
+    // Stand for a link without start_time or end_time; no createdAt() lies outside them.
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+    private static final long NO_END_TIME = Long.MAX_VALUE;
 
     @Override
     protected boolean handleUri(Uri uri) {
@@ -45,20 +51,28 @@
                     // Seconds become milliseconds to match createdAt() differences; for example,
                     // max_interval=5 gives 5000.
                     maxInterval = maxInterval * 1000;
+                    long startTime = readTimeParam(uri, "start_time", NO_START_TIME);
+                    long endTime = readTimeParam(uri, "end_time", NO_END_TIME);
+                    // A start time already limits the run, so the fallback interval of 0 must not
+                    // stop it at the first pause. An interval given in the link still counts.
+                    boolean checkInterval = startTime == NO_START_TIME
+                            || !TextUtils.isEmpty(getQueryParam(uri, "max_interval"));
                     Logger4.log("MessagesSelectManager", "enterSelectMode maxCount:", maxCount, ", maxInterval:", maxInterval);
 
                     List<Message> messages = manager.chatAdapter.getMessages();
                     if (!CollectionUtils3.isEmpty(messages)) {
-                        int count = messages.size();
-                        // A fresh list replaces whatever was selected before.
+                        // A fresh list replaces whatever was selected before, and the index is
+                        // cleared with it.
                         manager.selectedList = new ArrayList<>();
+                        manager.selectedIndex = -1;
 
-                        // Walks back from the newest message and skips unselectable ones. It stops
-                        // once maxCount messages are taken, or when a candidate is more than
-                        // maxInterval older than the message right after it in the list.
-                        // selectedIndex ends at the smallest index taken.
-                        int lastPosition = count - 1;
-                        for (int i = count - 1; i >= 0; i--) {
+                        // Walks back from the newest message within endTime and skips unselectable
+                        // ones. It stops once maxCount messages are taken, at a candidate older
+                        // than startTime, or, if checkInterval is set, when a candidate is more
+                        // than maxInterval older than the message right after it in the list.
+                        // selectedIndex ends at the smallest index taken, or -1 if none was.
+                        int lastPosition = findLastPosition(messages, endTime);
+                        for (int i = lastPosition; i >= 0; i--) {
                             Message lastSelectedMsg = messages.get(i);
                             if (!MessageUtils.isSelectable(lastSelectedMsg)) {
                                 continue;
@@ -66,10 +80,13 @@
                             // Example: all five selectable, createdAt at indices 0..4 = 0, 10000,
                             // 12000, 13000, 14000, and maxInterval 5000. Indices 4, 3, 2 and 1 are
                             // taken; at index 0 the gap 10000 exceeds 5000, so the loop stops with
-                            // selectedIndex 1. The lastPosition > i test keeps the newest message
-                            // from reading a successor that does not exist.
+                            // selectedIndex 1. With endTime 12500 only 2 and 1 are taken. The
+                            // lastPosition > i test exempts the message at lastPosition, whose
+                            // successor is later than endTime or does not exist.
                             if (manager.selectedList.size() >= maxCount
-                                    || (lastPosition > i && (messages.get(i + 1).createdAt() - lastSelectedMsg.createdAt() > maxInterval))) {
+                                    || lastSelectedMsg.createdAt() < startTime
+                                    || (checkInterval && lastPosition > i
+                                    && (messages.get(i + 1).createdAt() - lastSelectedMsg.createdAt() > maxInterval))) {
                                 break;
                             }
 
@@ -86,8 +103,8 @@
                     manager.updateSelectState();
                     //默认定位至索引最小的那条消息
                     if (manager.selectedIndex >= 0) {
-                        // The guard keeps a negative index from ever being passed to
-                        // scrollToDataPosition.
+                        // The index is -1 when none of the loaded messages qualified; the list then
+                        // stays where it is.
                         manager.messageListView.scrollToDataPosition(manager.selectedIndex, 0, false, true);
                         manager.messageListView.postDelayed(new MessagesSelectManager$4(manager), 300);
                     }
@@ -98,4 +115,24 @@
         }
         return false;
     }
+
+    // Reads a point in time in milliseconds; a missing or malformed value gives the fallback.
+    private long readTimeParam(Uri uri, String name, long fallback) {
+        try {
+            // parseLong reports null with the same exception as malformed text.
+            return Long.parseLong(getQueryParam(uri, name));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Index of the newest message created at or before endTime, or -1 when all are later.
+    private static int findLastPosition(List<Message> messages, long endTime) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).createdAt() <= endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
